On the adviser/coach search screen, typing a query does nothing until the user submits it, although the screen is told about the text as it changes. Results should follow the text once typing pauses briefly. These searches must not put up the loading dialog or an error toast; submitted searches keep both.

Overlapping searches must be safe. Late answers to older queries must never replace newer results or refill a cleared list, and a results list must never mix queries. Clearing the box should also remove the "nothing found" panel. The history should record the query that produced the tapped row.

The screen already receives the text through onRefreshAutoComplete, but that method only acts when the text is empty: it clears mDatasList and hands it back to the adapter. For any other text it writes a log line and returns. The only route to the network from the search box is onSearch, which goes through getAutoCompleteData into getData. So the hook for live results exists and is unused, and the user has to submit every variation of a name by hand.

Simply calling getData from onRefreshAutoComplete is the obvious shortcut, and it is wrong in three ways. It would send one request per character, it would call showNetDialog on each of them, and it would let several requests overlap. The last one matters most, because onComplete currently passes whatever arrives to setData without asking which query it belongs to. The feature therefore needs a delay, a quiet mode and a rule about which answer counts.

For the delay I use a Handler on the main looper with a single Runnable. Every text change removes the waiting callback and, if a search is warranted, posts it again 400 ms later. Take "l" at time 0 and "li" at 150 ms, then a pause. Today those two calls produce two log lines and no request. With the delay, the callback for "l" is removed at 150 ms, and one request for "li" goes out at about 550 ms.

For the rule about answers I number the requests. getData takes the next number, the callback remembers it, and an answer whose number is no longer the newest returns before it touches the list, the dialog or the refresh indicators. I prefer this to cancelling the subscription: subscribe is called here without keeping anything from it, and how cancellation behaves in the subscriber class would still have to be checked. A number comparison needs nothing from outside this class.

Suppose "li" is sent and then "lin", and the answer for "lin" comes back first. Under the present onComplete the later answer for "li" also reaches setData with page equal to 1, so the list ends up holding the rows for "li" while keyword says "lin". With numbering, "li" holds number 1 and "lin" number 2, so the later answer is discarded and the rows for "lin" stay.

Clearing the box has the same weakness today. If the text becomes empty while a request is out, the list is emptied and the answer then fills it again. Clearing now drops everything outstanding: it removes the waiting callback, advances the number, takes down the dialog if one is up, and stops the refresh indicators. It also hides rlNoData, because the current branch never touches that panel, and a message about a query that no longer exists would otherwise stay on screen. With live results that would happen far more often.

The dialog needs some care. A search started by typing must not show it, since a loading dialog would probably get in the way of the next keystroke. I also don't want to call dismissNetDialog when nothing was shown, because whether the base class tolerates that would need checking. A small flag records that the dialog is up, and only then is it dismissed. If a typed search overtakes a submitted one, the older answer is ignored and the newer answer takes the dialog down, so it cannot be left hanging.

Errors follow the same split. Today every failure shows e.getMessage() in a toast and leaves the list alone. For submitted searches, refreshes and further pages that stays. For typed searches I keep the list unchanged but skip the toast, because on a bad connection each pause in typing would raise another one. Submitting the same text always sends a fresh request and reports its failure, so the user still has a way to find out what went wrong.

The keyword field currently does two jobs: it is the query being requested, and it is what gets saved to the history on a tap. Those can now differ for a moment. If the rows for "li" are on screen while "lin" is in flight, a tap would save "lin", although "li" found the row. I keep a second field, shownKeyword, which setData sets when a first page goes in, and the tap saves that one. The bundle with the adviser's id and name is built as before, so AdviserListActivity, which starts this screen for a result, is not affected.

Further pages need a guard once requests can overlap. onLoadMore increments page and calls getData unconditionally. If that happened while page 1 of a new query was in flight, it would make the page 1 answer obsolete and then append page 2 of the new query to the rows of the old one. So it now declines while any request is running, or when keyword and shownKeyword differ, which is the state after a failed typed search. When it declines it posts setLoadingMore(false), so the indicator does not stay on.

There is one more duplicate to avoid. The search view probably also reports a text change when it fills the box itself, for instance from a history entry, around the time it calls onSearch. If onSearch comes first, the text equals keyword and a request is running, so no typed search is scheduled. If the text change comes first, onSearch removes the waiting callback. The same comparison covers typing a character and deleting it again within the delay: "li" is already shown, so nothing is sent.

I move resetting page to 1 and switching the list's visibility from onSearch into getAutoCompleteData, so both routes share them. This matters after an empty submission, which hides mRecyclerView; a typed search that skipped that step would load rows into a hidden list. Text made only of spaces schedules nothing, while a submitted query is still sent exactly as given, including an empty one. I don't trim the query itself, so a typed search and a submitted one send the same text.

The delayed callback holds the activity, and without a dialog in the way it becomes easier to leave while a request is out. onDestroy therefore drops the outstanding search before calling super, which removes the callback, makes any late answer obsolete and dismisses a dialog that is still up. The comment at the top of the file says that only submitting stores the keyword, so it has to describe typing as well.

Tests should pin down the order of events rather than the exact delay. Two quick changes give one request carrying the last text; an older answer arriving last leaves the list alone; an answer after clearing leaves it empty with the panel hidden. A failed typed search shows no toast and a failed submitted one does. A tap made while a newer query is loading saves the query whose rows are on screen, and asking for more rows at that moment sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a searchable list of advisers, or of coaches when the launching intent's "type" extra is
  * "coach_resource"; that choice fixes both the request path and the history key. Submitting a
- * query stores it as the keyword and resets to page 1. A network request then fills the shared
- * mDatasList through setData, which replaces the list on page 1 and appends on later pages.
- * Tapping a row saves the keyword to a capped history in shared preferences. Depending on the
+ * query, or pausing while typing one, stores it as the keyword and resets to page 1. A network
+ * request then fills the shared mDatasList through setData, which replaces the list on page 1 and
+ * appends on later pages. Only the answer to the newest request may change the list, and a search
+ * started by typing shows neither the loading dialog nor an error toast. Tapping a row saves the
+ * keyword that found it to a capped history in shared preferences. Depending on the
  * type, it then returns the chosen adviser's id and name to the caller or opens
  * SelectMemberActivity, and the activity finishes in both cases.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,10 @@
 public class AdviserSearchActivity extends BaseActivity implements SearchView.SearchViewListener,
         OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = AdviserSearchActivity.class.getName();
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long AUTO_SEARCH_DELAY = 400;
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -66,6 +74,34 @@
     private int num = 10;
     private List<AdvisorBean> mDatasList = new ArrayList<>();
     private String keyword;
+    /**
+     * The keyword whose results are in the list. It differs from keyword while a newer search is
+     * running or after that search has failed.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the loading dialog is up, so that it is only dismissed when it was shown.
+     */
+    private boolean searchDialogShown;
+    /**
+     * Text that is searched for once the typing pauses.
+     */
+    private String pendingText;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAutoCompleteData(pendingText, true);
+        }
+    };
     /**
      * Holds the "type" extra; "coach_resource" selects coach mode, and "1" to "4" make a row tap
      * return a result instead of navigating.
@@ -126,8 +162,9 @@
                 // Kept in a field so the tapped bean stays available after the click.
                 adviserEntry = mDatasList.get(position);
                 LOG.INFO(TAG, adviserEntry.toString());
-                // Only the current query is saved, and only once the user actually picks a result.
-                saveSearchHis(keyword, searchKey);
+                // Only the query that found the tapped row is saved, and only once the user
+                // actually picks a result; a newer query may still be loading at this point.
+                saveSearchHis(shownKeyword, searchKey);
                 Bundle bundle = new Bundle();
                 bundle.putString("adviserId", adviserEntry.id);
                 bundle.putString("adviserName", adviserEntry.name);
@@ -186,6 +223,8 @@
         // On page 1 old rows are cleared first. An empty first page shows the "no search" panel,
         // while a later empty page just appends nothing.
         if (page == 1) {
+            // Only the newest request gets here, so keyword is the query these rows belong to.
+            shownKeyword = keyword;
             if (this.mDatasList != null) {
                 this.mDatasList.clear();
             }
@@ -239,17 +278,36 @@
         if (mDatasList.size() > 0) {
             mDatasList.clear();
         }
-        getData();
+        getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A further page only fits below rows of the same keyword, and asking for it now would
+        // make a request that is still running obsolete.
+        if (requestRunning || !TextUtils.equals(keyword, shownKeyword)) {
+            mSwipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefresh.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         page++;
-        getData();
-    }
-
-    private void getData() {
-        showNetDialog(getResources().getString(R.string.tv_loading));
+        getData(false);
+    }
+
+    /**
+     * Requests the current page of the current keyword. With typed set, the request was started by
+     * a pause in typing and runs without the loading dialog and without an error toast.
+     */
+    private void getData(final boolean typed) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        if (!typed) {
+            showSearchDialog();
+        }
         // The path and the parameter builder both depend on isCoachResource, so coach mode always
         // sends coachList with coach params.
         String URL_TEMP = isCoachResource ? "coach_resource/coachList" : "public_resource/advisor_list";
@@ -257,14 +315,23 @@
                 : RequestParams.getAdviser(keyword, storeId)).subscribe(new DefaultHttpSubscriber<List<AdvisorBean>>() {
             @Override
             public void onComplete(List<AdvisorBean> data, ApiException e) {
+                super.onComplete(data, e);
+                // A newer request was sent or the search was dropped in the meantime. The dialog
+                // and the indicators then belong to the newer request and are left alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // The dialog and both refresh indicators are cleared before the error check, so
                 // they stop on success and failure alike.
-                super.onComplete(data, e);
-                dismissNetDialog();
+                hideSearchDialog();
                 onStopRefresh();
                 if (e != null) {
-                    // On error the message is shown as a toast and the list is left unchanged.
-                    ToastUtil.setToast(e.getMessage());
+                    // On error the list is left unchanged. The message is shown as a toast, except
+                    // while typing, where every pause could raise another one.
+                    if (!typed) {
+                        ToastUtil.setToast(e.getMessage());
+                    }
                     return;
                 }
                 // A null result leaves the list as it is, while a non-null empty list goes to
@@ -277,6 +344,38 @@
         });
     }
 
+    private void showSearchDialog() {
+        showNetDialog(getResources().getString(R.string.tv_loading));
+        searchDialogShown = true;
+    }
+
+    private void hideSearchDialog() {
+        if (searchDialogShown) {
+            searchDialogShown = false;
+            dismissNetDialog();
+        }
+    }
+
+    /**
+     * Forgets the search waiting for a pause in typing as well as the running request, whose
+     * answer is ignored when it arrives.
+     */
+    private void dropSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        requestSerial++;
+        requestRunning = false;
+        hideSearchDialog();
+        stopRefresh();
+    }
+
+    /**
+     * Tells whether the text is the newest keyword and its results are shown or on their way. It
+     * is false after a failed search, so the same text can be tried again.
+     */
+    private boolean isCurrentSearch(String text) {
+        return text.equals(keyword) && (requestRunning || text.equals(shownKeyword));
+    }
+
     private void onStopRefresh() {
         stopRefresh();
     }
@@ -298,6 +397,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the destroyed screen.
+        dropSearch();
         super.onDestroy();
     }
 
@@ -320,16 +421,37 @@
     @Override
     public void onRefreshAutoComplete(String text) {
         LOG.INFO(TAG, "keyword=" + text);
-        // Clearing the search text empties the list right away, without a request.
+        // Every change restarts the wait, so only the text left after a pause is searched for.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        // Clearing the search text empties the list right away, without a request, and keeps a
+        // running request from filling it again.
         if (TextUtils.isEmpty(text)) {
+            dropSearch();
+            keyword = "";
+            shownKeyword = null;
+            rlNoData.setVisibility(View.GONE);
             mDatasList.clear();
             adviserAdapter.setNewData(mDatasList);
-        }
+            return;
+        }
+        // Blanks alone are not worth a request, and neither is a text that was just submitted or
+        // that was changed and changed back.
+        if (text.trim().length() == 0 || isCurrentSearch(text)) {
+            return;
+        }
+        pendingText = text;
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
     }
 
     @Override
     public void onSearch(String text) {
         LOG.INFO(TAG, "keyword1=" + text);
+        // A submitted search takes over from one that is still waiting for a pause in typing.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        getAutoCompleteData(text, false);
+    }
+
+    private void getAutoCompleteData(String text, boolean typed) {
         // A new search always restarts at page 1, so setData replaces the current rows.
         page = 1;
         if (StringUtil.isEmpty(text)) {
@@ -338,15 +460,11 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        getAutoCompleteData(text);
-    }
-
-    private void getAutoCompleteData(String text) {
-        // The keyword is stored before the request because getData, setData and the history save
-        // all read this field.
+        // The keyword is stored before the request because getData and setData both read this
+        // field.
         keyword = text;
         LOG.INFO(TAG, "keyword=" + keyword);
-        getData();
+        getData(typed);
     }
 
     /**
